When a user leaves the room or is removed from it, the screen should be able to close that user's profile popup without touching a profile opened for someone else. Today the manager keeps only the popup itself in `profileDialog` and does not record whose profile it shows. A caller can therefore close whatever profile is open or leave it alone, and may shut the wrong one. Please let callers close the profile popup for a given user id, whichever show method opened it. If another user's profile is open, nothing should happen. Existing calls must keep working unchanged.

Each of the three places that open a profile ends in the same way: it calls `view.show()` and then stores the view in `profileDialog`. The user id that the popup was opened for is available at that point, but it is not kept next to the reference. After that, `profileDialog` only says that some profile was shown last. It does not say whose profile it was.

That is enough for the one job the field has now, which is to let the next show call dismiss the previous popup. It is not enough for a room screen that reacts to one particular user. Suppose the profile of user 1001 is open and user 2002 leaves. The only tool a caller has is `profileDialog?.dismiss()`, and that closes the profile of 1001. The same call would be right if 1001 were the one leaving, but the caller cannot tell the two cases apart from what the manager holds.

I want the manager to answer this itself, because it is the only place that sees both the view and the id. Asking callers to remember the id would spread the same bookkeeping over every screen that opens a profile, and a profile opened by one screen would still be unknown to another. So I add `dismissProfileDialogOf(userId)`, and each show method records the id together with the view. The signatures of the show methods do not need to change, so existing calls compile as they do now.

The simplest record would be a single `Long` field beside `profileDialog`, but that is fragile. `profileDialog` is a public `@JvmField`, and other code in the program already assigns sibling fields such as `giftDialog` and `pendingDialog` directly. If someone did the same with `profileDialog`, a separate id field would still describe the old popup. Keying the id by the view avoids this: a view that was not stored by a show method has no entry, so it never matches any user id.

Holding the view as a key in a process-wide object raises the question of leaks. A popup probably holds on to its activity, so a second strong reference would keep that activity alive even after someone sets `profileDialog` to null. For this reason I use a `WeakHashMap` from `BasePopupView` to `Long`. It adds no strong reference of its own, and entries for popups that are gone disappear with them. The map compares keys with `equals`, which for an Android view should be plain identity, so two popups do not get mixed up.

With user 1001's profile open, `dismissProfileDialogOf(2002)` looks up the stored view, finds 1001, and returns without doing anything. `dismissProfileDialogOf(1001)` finds a match, clears `profileDialog`, removes the map entry and dismisses the view. If 2002's profile is opened after 1001's, `profileDialog` holds the newer view, so a call for 1001 does nothing. With no profile stored at all, the method returns at its first line.

The order inside the new method matters. A profile can carry a dismiss listener, and such a listener may well open another profile. If I dismissed first and cleared afterwards, I could wipe out the reference that the listener's show call had just stored. Clearing first avoids that. There is also the case where the user has already closed the popup by hand: the reference stays in `profileDialog`, so a matching call dismisses a closed popup once more. The show methods already do the same with a stale reference, so I accept it, and I return nothing, because a success flag would claim more than the method knows. The comment on `profileDialog` says that nothing clears the field when the popup closes, so it has to mention the new method.

A test should open a profile through each of the three methods that store a view and check that a different id leaves `profileDialog` in place, while the matching id dismisses the view and leaves the field null. It should also put an unrelated popup into `profileDialog` directly and check that no id closes it. One more case is worth pinning: a dismiss listener that opens a new profile must leave that new popup stored afterwards.

@@ -19,6 +19,7 @@
 import com.jalmezo.commonmodule.constant.LiveRole
 import com.jalmezo.videochat.dialog.FemaleFastMatchForbiddenDialog
 import app.popup.PopupSettings
+import java.util.WeakHashMap
 import res.R
 
 /**
@@ -30,11 +31,18 @@
     @JvmField
     var matchDialog: BasePopupView? = null
     /**
-     * Each show method dismisses the value held here before showing a new popup. Nothing in this
-     * object clears it when the popup closes.
+     * Each show method dismisses the value held here before showing a new popup.
+     * dismissProfileDialogOf clears it, but a popup that closes in any other way leaves its
+     * reference here.
      */
     @JvmField
     var profileDialog: BasePopupView? = null
+    /**
+     * The user id each profile popup was opened for. It is keyed by the popup, so a view that other
+     * code puts into profileDialog has no entry. The keys are weak, so closed popups and their
+     * activities are not kept alive from here.
+     */
+    private val profileUserIds = WeakHashMap<BasePopupView, Long>()
     @JvmField
     var fastMatchDialog: BasePopupView? = null
     @JvmField
@@ -93,8 +101,10 @@
         // Settings are attached before show() so the popup opens with them.
         view.popupInfo = settings
         view.show()
-        // Stored so the next show call can dismiss this one.
+        // Stored so the next show call can dismiss this one. The user id is recorded with it for
+        // dismissProfileDialogOf.
         profileDialog = view
+        profileUserIds[view] = userId
     }
 
 
@@ -159,6 +169,7 @@
         view.popupInfo = settings
         view.show()
         profileDialog = view
+        profileUserIds[view] = userId
     }
 
 
@@ -196,6 +207,22 @@
         view.popupInfo = settings
         view.show()
         profileDialog = view
+        profileUserIds[view] = userId
+    }
+
+    /**
+     * Closes the stored profile popup if it was opened for userId, for example when that user leaves
+     * the room. A profile that belongs to another user stays open.
+     */
+    @JvmStatic
+    fun dismissProfileDialogOf(userId: Long) {
+        val dialog = profileDialog ?: return
+        if (profileUserIds[dialog] != userId) return
+        // Cleared before dismiss(), so a dismiss listener that opens another profile does not lose
+        // the reference to it.
+        profileDialog = null
+        profileUserIds.remove(dialog)
+        dialog.dismiss()
     }
 
     @JvmStatic
